The error handling in retryingCloudCall repeats itself. A status that is not retried and a 570 that has used up its retries build and deliver the same error response in two separate blocks, and both exception paths wrap the callback in one more scope than they need. Please simplify this so the error response is delivered in one place, with callbacks, log messages and retry behaviour unchanged.

After an unsuccessful response, the function goes through two checks in a row. The first handles any status other than 570, and the second handles a 570 when currentTryCount equals callOptions.retry!!.count. Both end by passing RioErrorResponse(response.headers(), response.code(), "{}") to error on Dispatchers.Main. The only real difference is that the second one logs the max retry message first. Because the payload is spelled out twice, someone who changes it in one branch can easily miss the other, and callers would then get different errors for the same kind of failure.

I want to compute the two facts first and deliver the error once. isRetryable says whether the status is 570, and reachedMaxRetry says whether a retryable response arrived on the last allowed try. The log line depends on reachedMaxRetry alone, while the error block runs when the response is not retryable or the maximum is reached. I considered a private helper that both branches would call, but that keeps two exits for one outcome and adds a function with parameters just to carry error and response. A single condition states the rule more directly.

The order inside reachedMaxRetry matters. Today retry!! is evaluated only once the status is known to be 570, so a 404 with a null retry still yields a normal RioErrorResponse. Putting isRetryable on the left of && keeps that, because the right side is skipped for a 404. A 570 with a null retry still throws from the !! and lands in the catch block, as it does now.

Take retry.count 2. A 404 on try 0 enters the first block today and reports code 404 without the max retry message; under the new lines isRetryable is false, reachedMaxRetry is false, nothing is logged there, and the same error is reported. A 570 on try 2 passes the first check today, then logs the message with 2 and reports code 570; under the new lines both values are true, so the log comes first and the same error follows. A 570 on try 1 satisfies neither condition in either version, so it goes on towards another attempt.

The two exception paths have a smaller version of the same clutter: each takes the dispatcher returned by ResponseHelper through let, only to hand it to withContext. Passing the helper's result straight to withContext still logs before error is invoked, since the argument is evaluated first, and it still uses the returned dispatcher. I leave these two paths separate because they call different helpers, logAndGetMain with a message and logErrorAndGetMain with the exception itself. A test should pin down the 404 with a null retry, the 570 on the last try including its log message, and that error is invoked exactly once in each case.

@@ -49,10 +49,8 @@
         }
         if (!result.isSuccess) {
             val throwable = result.exceptionOrNull()
-            ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", throwable?.message, RioLogger).let { dispatcher ->
-                withContext(dispatcher) {
-                    error.invoke(throwable)
-                }
+            withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", throwable?.message, RioLogger)) {
+                error.invoke(throwable)
             }
             return
         }
@@ -79,17 +77,16 @@
             }
 
             // Only status 570 is retried
-            if (response.code() != 570) {
-                withContext(Dispatchers.Main) {
-                    error.invoke(RioErrorResponse(response.headers(), response.code(), "{}"))
-                }
-                return
-            }
+            val isRetryable = response.code() == 570
 
             // The try count starts at 0. With retry.count 2, a 570 response on tries 0 and 1 is
             // retried, and a 570 on try 2 is reported as an error.
-            if (currentTryCount == callOptions.retry!!.count) {
+            val reachedMaxRetry = isRetryable && currentTryCount == callOptions.retry!!.count
+            if (reachedMaxRetry) {
                 RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+            }
+
+            if (!isRetryable || reachedMaxRetry) {
                 withContext(Dispatchers.Main) {
                     error.invoke(RioErrorResponse(response.headers(), response.code(), "{}"))
                 }
@@ -104,10 +101,8 @@
 
             currentTryCount++
         } catch (e: Exception) {
-            ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger).let { dispatcher ->
-                withContext(dispatcher) {
-                    error.invoke(e)
-                }
+            withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
+                error.invoke(e)
             }
             return
         }
